Decoding a BIT STRING written as a string of '0' and '1' characters is stricter than the XML binary string form allows. White space is accepted only before the first digit. A space or line break between or after digits outside a list, as pretty-printed content or hand-written XML often has, is rejected as an invalid binary digit. In text form, leading white space makes digit content be taken for a list of names and rejected. White space around and among the digits should be ignored outside lists, while inside a list it should still end the item.

The digit path of decode first skips leading white space with one loop. It then reads characters until the end of content. A '0' or '1' is shifted into byteVal, and a byte is written to a ByteArrayOutputStream after every eighth digit. Inside a list, white space breaks out of the loop. Every other character, white space included when not in a list, throws _xml_invalid_bin_digit with that character as the text. So white space is tolerated only in front of the digits, never between or behind them, even though the xmlbstring form lets white space appear among the digits and treats it as insignificant.

Take element content "1010 0101". The leading skip finds nothing, the loop takes 1, 0, 1, 0, then meets the space and throws _xml_invalid_bin_digit with " ". The content "101" followed by a newline, which a pretty printer easily produces, fails the same way on the newline. The encoder never writes such white space, so round trips work. Input from other producers, though, is rejected for a purely cosmetic difference.

The text-form peek has a related problem. When elements are not parsed, decode reads one character with getNextChar and sets isNames when it is neither '0' nor '1'. A leading space therefore sends the content down the names path. There getString probably returns the digits as one word, which matches no member, so the result is _xml_not_named_value. The digit path already skips leading white space, but the peek decides the route before that path is reached.

For the peek, I skip white space outside a list before classifying, using the same getNextChar call already made there. The existing pushbackToken then returns the first significant character, which is probably all it can push back and all that is needed. If nothing but white space remains, ch is -1 and the existing check marks the content empty. A zero-bit value results, which is probably what the names path produced before as well, and the trace now says "empty". Inside a list I leave the peek alone. A list item starts at its first character, and skipping there could reach past the item and change list behaviour that nothing asks me to touch.

For the digit loop, the change is small in logic. Outside a list, white space is passed over. Inside a list it still breaks, and any other non-digit still throws _xml_invalid_bin_digit with the same text. After the change, "1010 0101" gives 8 bits in the single byte 0xA5. "101" plus a newline gives 3 bits in the byte 0xA0.

While I am in that loop, the hand-rolled packing is worth replacing rather than patching. There are three counters, bufCount, totalBits and byteVal, a separate padding loop for the last partial byte, and a Character.digit call whose result is thrown away. The file already has a bit store, BitBuffer, which numbers bits from the top of byte 0 exactly as the digit form needs. It lacks only a way to add bits in sequence, including zeros. I add appendBit(boolean). A one is set through setBit at position mSignificant. A zero only advances the count and, when it starts a new byte, the number of bytes in use. Fresh bytes are zero, so the right-padding of a partial last byte comes for free: "10110" gives the byte 176 (binary 10110000) and a count of 5, the same result the shifting loop gives today.

Using one store for both names and digits means value.setValue receives getBytes() and nbSignificantBits() on both paths. The trace call receives nbSignificantBits() and nbBytes() instead of totalBits and bytes.length, which hold the same numbers. nbBytes finally has a caller. With the stream gone, the ByteArrayOutputStream import goes too.

BitBuffer's growth needs attention before it can take digits. setBit grows the array to idx + 1 + cEXTRA_SIZE whenever idx reaches the length. That suits a few named bits, but appending a long digit string one bit at a time would reallocate and copy every few bytes. I move growth into a private ensureCapacity that at least doubles the length. It falls back to idx + 1 + cEXTRA_SIZE when doubling is not enough, which happens when a name sets a far bit such as 200. setBit and appendBit both call it. The stray assignment of mBufSize inside the old growth block was always overwritten by the following check, so dropping it changes nothing. The growth example in the comment changes: bit 40 (idx 5) now produces an 8-byte array rather than a 10-byte one. getBytes still copies only mBufSize bytes, so the spare capacity never reaches a decoded value.

I considered the smaller fix of turning the whitespace branch into a plain skip and keeping the byteVal arithmetic. That would work. But it would leave two independent packers for the same bit order in one file, one of which already handles growth and counting. Growing BitBuffer by one method is less code to trust. It also keeps the bit numbering defined in one place, which is what the names path relies on.

Edge cases first. Content that is only white space on the parsed-element route, where the token peek did not report empty, now produces an empty buffer: getBytes returns a zero-length array and the count is 0, exactly what the empty stream and totalBits of 0 gave before. A list item such as "101" followed by a space still stops at the space, and the list coder takes over as today. The encoder is untouched, and so is the names path apart from the store's growth policy. The values that path produces, bytes and count, are the same for any set of names. EXerContainingBitString calls super.decode, so it gains the same tolerance without changes of its own.

Two places in decode's peek and loop depend on EXerChars.isWhitespace, already used by the leading-skip loop, so no new helper is needed there. The comments that describe the old behaviour have to follow. The note on the else branch claims white space outside a list raises an error. The padding note walks through byteVal shifts. The file header says digits are packed into bytes separately from names. All three become false, and I rewrite them.

A test should pin down the following. "1010 0101" and "101" followed by a newline decode to 0xA5 with 8 bits and 0xA0 with 3 bits. A digit string longer than 32 bits decodes correctly across the growth. " 101" under TEXT decodes as digits rather than failing as a name. Content of only white space under TEXT gives a zero-bit value. Inside a list, "10 01" still yields two items. A character such as '2' still raises _xml_invalid_bin_digit with "2". For the names path, a test where names set bit 200 and then bit 3 confirms the growth fallback and the resulting count of 201.

@@ -4,8 +4,9 @@
  * the value is neither an attribute nor inside a list, and every set bit has a name; the names
  * then go out as empty elements or as one separated list, depending on the instructions. decode
  * peeks one token or character to choose among empty content, names and digits, and pushes it back
- * before reading. Names collect bit positions in a BitBuffer, while digits are packed into bytes
- * most significant bit first.
+ * before reading; in text form outside a list, leading white space is passed over before the peek.
+ * Names set bit positions in a BitBuffer and digits are appended to one, most significant bit of
+ * each byte first. Outside a list, white space among and after the digits is ignored.
  */
 package com.obvivia.coders.exer;
 
@@ -21,7 +22,6 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -210,6 +210,18 @@
             else
             {
                 int ch = decoder.getNextChar(in, "BIT STRING", false);
+
+                // Outside a list, leading white space carries no meaning, so it is skipped before
+                // the first character is classified; otherwise " 101" would be read as a name.
+                // Inside a list the item begins at its first character and nothing is skipped.
+                if (!decoder.isInList())
+                {
+                    while (ch != -1 && EXerChars.isWhitespace(ch))
+                    {
+                        ch = decoder.getNextChar(in, "BIT STRING", false);
+                    }
+                }
+
                 // In text form, a first character other than '0' or '1' is taken as the start of a
                 // name. End of input also sets this, but empty wins because it is checked first.
                 boolean bad = ch != '0' && ch != '1';
@@ -347,11 +359,8 @@
             return value;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BitBuffer digits = new BitBuffer();
         int ch;
-        int bufCount = 0;
-        int totalBits = 0;
-        int byteVal = 0;
         boolean inList = decoder.isInList();
 
         //
@@ -365,62 +374,37 @@
             ;
         }
 
-        // Each digit is shifted into byteVal, first digit in the top bit, and a byte is flushed
-        // after every eighth digit.
+        // Each digit is appended after the ones before it, the first digit in the top bit of
+        // byte 0. Outside a list, white space may appear between and after the digits and is
+        // ignored, as the binary string form allows; inside a list it ends the item.
         for (; ch != -1; ch = decoder.getNextChar(in, "BIT STRING", inList))
         {
             if (ch == '0' || ch == '1')
             {
-                bufCount++;
-                totalBits++;
-
-                Character.digit((char) ch, 2);
-
-                byteVal = (byteVal << 1) + (ch == '0' ? 0 : 1);
-
-                if (bufCount == 8)
-                {
-                    baos.write(byteVal);
-                    bufCount = 0;
-                    byteVal = 0;
-                }
-            }
-            else if (inList && EXerChars.isWhitespace(ch))
-            {
-                //
-                // White space ends a list item.
-                //
-
-                break;
+                digits.appendBit(ch == '1');
+            }
+            else if (EXerChars.isWhitespace(ch))
+            {
+                if (inList)
+                {
+                    //
+                    // White space ends a list item.
+                    //
+
+                    break;
+                }
             }
             else
             {
-                // Outside a list, any character after the leading white space that is not '0' or
-                // '1' raises an invalid binary digit error, white space included.
+                // Any other character that is not '0' or '1' raises an invalid binary digit
+                // error.
                 throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null, String.valueOf((char) ch));
             }
         }
 
-        // A partial last byte is padded with zero bits on the right. For the input 10110, byteVal
-        // is 22 (binary 10110); three shifts make 176 (binary 10110000), and totalBits stays 5.
-        if (bufCount > 0)
-        {
-            //
-            // Move the data so it is in the right alignment.
-            //
-
-            while (bufCount < 8)
-            {
-                byteVal <<= 1;
-                bufCount++;
-            }
-
-            baos.write(byteVal);
-        }
-
-        byte[] bytes = baos.toByteArray();
-
-        value.setValue(bytes, totalBits);
+        // New bytes start as zero, so a partial last byte is padded with zero bits on the right.
+        // The input 10110 gives the single byte 176 (binary 10110000) and a bit count of 5.
+        value.setValue(digits.getBytes(), digits.nbSignificantBits());
 
         if (decoder.tracingEnabled())
         {
@@ -428,7 +412,7 @@
             // Note: we display the bits actually present, not 8 * size.
             //
 
-            debugBits(value.byteArrayValue(), totalBits, bytes.length, decoder);
+            debugBits(value.byteArrayValue(), digits.nbSignificantBits(), digits.nbBytes(), decoder);
         }
 
         return value;
@@ -453,8 +437,9 @@
 
 
     /**
-     * Growable bit store for decoding names, numbering bits from the top of byte 0. It tracks the
-     * bytes in use and one past the highest bit set.
+     * Growable bit store for decoding names and digits, numbering bits from the top of byte 0.
+     * Names set bits by number, while digits are appended one after another. It tracks the bytes
+     * in use and the bit count, which is one past the highest bit set or appended.
      */
     static class BitBuffer
     {
@@ -479,22 +464,8 @@
             int idx = bit / 8;
             int rem = 7 - (bit % 8);
 
-            // Example of growth: bit 40 gives idx 5, which is past the initial 4 bytes, so a
-            // 10-byte array is allocated and the old bytes are copied over.
-            if (idx >= mBuffer.length)
-            {
-                // Expand the byte array
-
-                mBufSize = idx;
-
-                // The new length of idx + 1 + cEXTRA_SIZE bytes always exceeds idx, so the write
-                // below stays in bounds.
-                byte [] bb = new byte [mBufSize + 1 + cEXTRA_SIZE];
-
-                System.arraycopy(mBuffer, 0, bb, 0, mBuffer.length);
-
-                mBuffer = bb;
-            }
+            // After this byte idx exists, so the write below stays in bounds.
+            ensureCapacity(idx);
 
             // Bits may be set in any order, so the count only ever grows.
             if (bit >= mSignificant)
@@ -508,6 +479,64 @@
             }
 
             mBuffer[idx] = (byte) (mBuffer[idx] | (1 << rem));
+        }
+
+
+        /**
+         * Appends one bit after the last one counted, growing the count by one. For example, after
+         * the digits 101 the count is 3 and byte 0 is 0xA0; appending a zero makes the count 4 and
+         * leaves byte 0 unchanged.
+         */
+        void appendBit (boolean set)
+        {
+            int bit = mSignificant;
+
+            if (set)
+            {
+                setBit(bit);
+            }
+            else
+            {
+                int idx = bit / 8;
+
+                // A zero bit needs no write, since new bytes start as zero, but it still counts
+                // and may bring a new byte into use.
+                ensureCapacity(idx);
+
+                mSignificant = bit + 1;
+
+                if (idx >= mBufSize)
+                {
+                    mBufSize = idx + 1;
+                }
+            }
+        }
+
+
+        /**
+         * Makes sure byte idx exists. The array at least doubles each time it grows, so appending
+         * digits one by one copies the bytes only a few times. Example: bit 40 gives idx 5, past
+         * the initial 4 bytes, so an 8-byte array is allocated and the old bytes are copied over.
+         */
+        private void ensureCapacity (int idx)
+        {
+            if (idx >= mBuffer.length)
+            {
+                int length = mBuffer.length * 2;
+
+                // Doubling may not reach a far bit set by name, such as bit 200 (idx 25); the
+                // length idx + 1 + cEXTRA_SIZE always exceeds idx.
+                if (length <= idx)
+                {
+                    length = idx + 1 + cEXTRA_SIZE;
+                }
+
+                byte [] bb = new byte [length];
+
+                System.arraycopy(mBuffer, 0, bb, 0, mBuffer.length);
+
+                mBuffer = bb;
+            }
         }
 
 
